The USB list screen crashes instead of explaining what went wrong. If the system USB service is missing or fails while reporting accessories or devices, the exception escapes the background load and takes the app down. No row ever shows why the data is missing. A mismatch between the USB resource arrays also surfaces only as a bare index error, or later inside the adapter. Instead, a failed USB query should appear as a readable reason in the affected row. A mismatched resource array should fail at once with a message that names the array and both lengths.

Today `checkSupportedDevices` fetches the `UsbManager` through `getSystemService` and then, for every row the API level allows, stores `describeDevice(i)` as that row's status. `describeDevice` calls `usbManager.getAccessoryList()` for row 0 and `usbManager.getDeviceList()` for the rest, without any protection. `getSystemService` can return null on hardware that offers no USB service, and both list calls go through the system service, so they can throw. All of this runs inside `doInBackground` of the load task. A single throw there aborts the task and crashes the app. The user gets no row and no reason.

The second weak spot is in the resource arrays. The field comment states the rule: `descriptions.length` sets the row count and the other arrays must be at least that long. Nothing enforces it. Suppose `usb_list_version` is one entry short. Then the loop in `checkSupportedDevices` fails on `versions[i]` with an `ArrayIndexOutOfBoundsException` that names no array. Suppose instead `names` or `images` is short. Loading then succeeds, and the failure probably appears later when the adapter binds a row, far from its cause.

I treat these two problems differently on purpose. A failing USB query is a runtime condition on a real device, so it belongs in the row. The row should stay marked supported, because its API level is fine, and its status should carry the reason. Taps already open the detail dialog for supported rows and long presses copy the status, so the reason becomes both readable and copyable with no change to the adapter. Marking the row unsupported would be wrong, because that text means the API level is too low. A resource mismatch is a packaging mistake, and hiding it behind a friendly row would let it slip through. So `loadData` checks each parallel array right after reading it. If one is short, it throws an `IllegalStateException` naming the array, its length and the row count from `usb_list_desc`.

For the missing service, `describeDevice` itself throws an `IllegalStateException` with a clear text when `usbManager` is null. It does not return a special string, so both failure modes share one path: the catch in `checkSupportedDevices`. That catch takes any `RuntimeException`, which covers the null-service case and whatever the list calls raise. It builds the status "Could not read USB accessories: …" for row 0 and "Could not read USB devices: …" for the other rows. Some exceptions carry no message, so in that case the reason falls back to the exception's simple class name rather than printing "null".

Here are two examples with values. First, a device whose `getSystemService(Context.USB_SERVICE)` returns null, at row 1 with a version the device meets. Today that row throws a `NullPointerException` in the background and the app dies. With the new code, row 1 keeps `supported` true and its status reads "Could not read USB devices: USB service is not available on this device". Second, `usb_list_desc` has 5 entries and `usb_list_version` has 4. Today the loop hits `versions[4]` and throws an anonymous index error. With the new code, loading stops before the loop with "Resource array usb_list_version has 4 entries but usb_list_desc has 5".

Row order and list alignment stay intact. `supported.add(true)` still happens before the `try`, so `supported` keeps exactly one entry per row whether or not the query fails. In the normal case the status is still the report or "0", exactly as before, and the unsupported branch is untouched. The checks in `loadData` run before `supported` and `statuses` are allocated and before `checkSupportedDevices` is called. That ordering keeps the existing comment about the call order true.

Some comments need updating so they stay accurate. The field comment on the parallel arrays should mention that `loadData` now rejects short arrays, and the doc comment on `describeDevice` should state that it throws when there is no USB service. The fragment is created only through `newInstance()` from the menu activity, and nothing about construction or the public surface changes.

A test should pin three things. First, the status text for a supported row when the manager is null, for both row 0 and a later row. Second, the class-name fallback when an exception has no message. Third, the exact message when each of `names`, `images` and `versions` is shorter than `descriptions`. It should also confirm that equal-length arrays still load and produce the same statuses as before.

@@ -36,7 +36,8 @@
   private RecyclerView recyclerView;
   /**
    * These arrays are parallel: index i in each belongs to the same row. descriptions.length sets
-   * the row count, so the other resource arrays must be at least that long.
+   * the row count, so the other resource arrays must be at least that long; loadData rejects
+   * shorter ones with a message naming the offending array.
    */
   private String[] descriptions, names, images, statuses;
   private int[] versions;
@@ -65,11 +66,25 @@
     for (int i = 0; i < descriptions.length; ++i) {
       if (deviceSdkApi >= versions[i]) {
         supported.add(true);
-        statuses[i] = describeDevice(i);
+        try {
+          statuses[i] = describeDevice(i);
+        } catch (RuntimeException e) {
+          // The USB service can be missing or fail to answer; report that in the row instead of
+          // letting the background task crash the app.
+          String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          statuses[i] = "Could not read USB " + (i == 0 ? "accessories" : "devices") + ": " + reason;
+        }
       } else {
         supported.add(false);
         statuses[i] = getActivity().getResources().getString(R.string.unsupported);
       }
+    }
+  }
+
+  private static void requireRowCount(String arrayName, int length, int rowCount) {
+    if (length < rowCount) {
+      throw new IllegalStateException("Resource array " + arrayName + " has " + length
+              + " entries but usb_list_desc has " + rowCount);
     }
   }
 
@@ -78,6 +93,11 @@
     names = getActivity().getResources().getStringArray(R.array.usb_list_name);
     images = getActivity().getResources().getStringArray(R.array.usb_list_image);
     versions = getActivity().getResources().getIntArray(R.array.usb_list_version);
+
+    // A short parallel array would otherwise fail later with a bare index error.
+    requireRowCount("usb_list_name", names.length, descriptions.length);
+    requireRowCount("usb_list_image", images.length, descriptions.length);
+    requireRowCount("usb_list_version", versions.length, descriptions.length);
 
     // The number is only a capacity; the list starts empty. loadData replaces both collections, so
     // a second call starts fresh rather than appending to old results.
@@ -130,8 +150,14 @@
     TaskUtils.cancelTask(loadTask);
   }
 
-  /** Lists the USB accessories (position 0) or USB devices as text, or "0" when there are none. */
+  /**
+   * Lists the USB accessories (position 0) or USB devices as text, or "0" when there are none.
+   * Throws IllegalStateException when the device offers no USB service.
+   */
   private String describeDevice(int pos) {
+    if (usbManager == null) {
+      throw new IllegalStateException("USB service is not available on this device");
+    }
     // Each report is a header line plus one line per entry, with fields joined by " - " and each
     // line ending in a newline. One attached device yields exactly two lines. The builder is
     // replaced by "0" only when the list is null or empty.
